The submit dialog treats outcomes that are not failed submissions as if they were. If the server accepts the form but the reply carries no data, or storing the returned user info fails, the user gets an error toast, the per-user flag stays unset and the dialog stays open, inviting a second submission of an accepted form. An accepted form should always close the dialog and attempt the flag; missing data counts as success, and a storage error still shows its toast. Cancelling the request should show nothing and propagate as cancellation. Rejected replies and failed requests behave as today.

The weakness is that a single try covers two quite different stages. The first is getting a reply from the server, where any failure means the form was not confirmed. The second begins once response.isSuccess() is true, when the server has taken the form and only local follow-up remains: saving the user info, writing the flag, dismissing the dialog. All of it falls into the same catch (Exception e), which shows a toast and does nothing else.

Within the success branch the order makes this worse. The dismiss call comes last, after the cast, the getUserInfo() call, saveUserInfo and putBoolean. Anything thrown by one of those skips everything below it. The user is left with an error and a form that still looks unsent, although the server has accepted it. Submitting again is the natural reaction, and what a second submission does on the server probably depends on the endpoint.

Take a reply where isSuccess() is true and getData() is null. Today casting null to UserData succeeds and calling getUserInfo() on it throws a NullPointerException. The catch toasts whatever message that exception has, or the fallback string, the flag is not written and the dialog stays open. The existing comment says null user info still counts as success, so a reply with no data at all should be read the same way. With the new code the user info comes out as null, the save is skipped, the flag is set to false and the dialog closes without a toast.

Now take an accepted reply with user info where saveUserInfo throws an IllegalStateException with the message "disk full". Today the result is a toast reading "disk full", no flag and an open dialog. Afterwards the flag is set to false, the dialog is dismissed, and then the same exception reaches the outer catch and shows the same "disk full" toast. The user still learns that something went wrong locally, but is no longer asked to resend a form that has already gone through.

Cancellation is the other outcome mistaken for a failed submission. On resume, ResultKt.throwOnFailure(obj) runs inside the try, and for a cancelled call it throws a CancellationException. That is an ordinary Exception in Java, so the catch toasts its text. If that text is "Job was cancelled", the user reads exactly that, probably just after leaving the screen, and invokeSuspend returns Unit as though the work had finished normally. A separate catch placed ahead of the general one rethrows it, so nothing is shown and the coroutine ends as cancelled.

I use finally blocks for the accepted path rather than a second catch that swallows the error. Swallowing would close the dialog too, but it would hide a failed save completely, and today that failure does produce a message. With finally, the exception keeps travelling to the toast code that already exists, and that code remains the only place that turns an exception into text. The follow-up moves into a small private method so that the nesting stays out of the state machine in invokeSuspend.

Dismissing the dialog first and doing the storage afterwards would be shorter. I decide against it because it changes the order on the normal path: today the save and the flag write both come before dismiss(), and a dismiss listener may rely on the stored values. The key is also built from UserManager.getUid() after the save, so I keep that sequence as well, in case saving the user info affects the uid. On a clean success, the calls happen in the same order as now.

The flag write can itself fail, so it needs its own protection. The inner finally guarantees that dismiss() is attempted even if building the key or putBoolean throws. If both the save and the flag write throw, Java lets the later exception replace the earlier one, and only the later message is toasted. I accept that, since one toast is enough and the dialog closes either way.

The failure paths that really are failures keep their behaviour. A reply whose isSuccess() is false still toasts getMsg() and leaves the dialog open. A network exception that is not a cancellation still goes to the general catch, with the same fallback for a null message. A timeout implemented through a CancellationException subtype inside the API layer would now pass silently; I consider that unlikely here, but it is worth checking how the service sets its timeouts.

The constructor signature stays as it is. The click listener builds this block with a builder, a dialog and a null continuation and uses it as a suspend lambda, which continues to work. Several comments do have to change: the file header and the class description promise that any exception ends in a toast, and the remark on resuming says a failed result is reported like any other exception. Each would be false for cancellation, and the header would also be wrong about the dialog staying open.

Tests should pin down the outcomes separately. An accepted reply without data closes the dialog, writes false and shows no toast. An accepted reply with a throwing save closes the dialog, writes false and shows the exception's message. A throwing flag write still closes the dialog. A resume with a CancellationException rethrows it, with no toast and no dismissal. Finally, a rejected reply and an ordinary exception should each give one toast and leave the dialog open, so that the separation does not leak into the real failures.

@@ -2,13 +2,17 @@
  * Coroutine body that submits a form through LoginAccountApi and handles the reply. It suspends
  * once, at the API call, with label moving from 0 to 1, so the resumed call skips the request and
  * goes straight to the response. On success it saves any returned user info, sets a per-user flag
- * to false and dismisses the dialog. A failed response or any exception ends in a toast, and the
- * dialog stays open.
+ * to false and dismisses the dialog. Once the server has accepted the form, the dialog closes even
+ * if that local follow-up fails; the failure is still shown as a toast. A failed response, or an
+ * exception before acceptance, ends in a toast, and the dialog stays open. Cancellation is neither:
+ * it shows nothing and is rethrown.
  */
 package com.alnera.video.vibe.internal.dialog;
 
 import com.alnera.video.vibe.lib_commons.model.UserData;
 import com.alnera.video.vibe.lib_commons.model.UserInfo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -29,7 +33,10 @@
 
 import okhttp3.FormBody;
 
-/** Posts the form, stores the returned user info and closes the dialog; errors are shown as a toast. */
+/**
+ * Posts the form, stores the returned user info and closes the dialog. Errors are shown as a toast,
+ * but only a submission that was not accepted leaves the dialog open. Cancellation is passed on.
+ */
 public final class SubmitFormCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FormBody.Builder $formBuilder;
@@ -77,25 +84,19 @@
                 }
             } else {
                 // On resume, a failed call result throws here, inside the try, so it is reported
-                // as a toast like any other exception.
+                // as a toast like any other exception, unless it is a cancellation.
                 ResultKt.throwOnFailure(obj);
             }
             BaseResponse response = (BaseResponse) obj;
             if (response.isSuccess()) {
-                // The data is cast to UserData; a null user info skips the save but still counts
-                // as success.
-                UserInfo userInfo = ((UserData) response.getData()).getUserInfo();
-                if (userInfo != null) {
-                    UserManager.saveUserInfo(userInfo);
-                }
-                // The key is a fixed prefix plus the current uid, so each user gets a separate
-                // flag.
-                String showTipsKey = StringDecoder.removeMarkers("key(_an)cho*r_s+how,_in-tro.duc/e_d0ial1og_") + UserManager.getUid();
-                KvStore.putBoolean(showTipsKey, false);
-                this.$dialog.dismiss();
+                finishAccepted(response);
             } else {
                 ToastUtils.showShortToast(response.getMsg());
             }
+        } catch (CancellationException e) {
+            // A cancelled request is not a failed submission: show nothing and let the coroutine
+            // end as cancelled.
+            throw e;
         } catch (Exception e) {
             String message = e.getMessage();
             // An exception without a message falls back to a fixed string, so the toast never
@@ -104,4 +105,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Local follow-up for a form the server has accepted. The flag write and the dismissal are each
+     * attempted whatever fails before them, so an accepted form is never offered for submission
+     * again. The exception itself still reaches the caller.
+     */
+    private void finishAccepted(BaseResponse response) {
+        try {
+            saveReturnedUserInfo(response);
+        } finally {
+            try {
+                clearShowTipsFlag();
+            } finally {
+                this.$dialog.dismiss();
+            }
+        }
+    }
+
+    private static void saveReturnedUserInfo(BaseResponse response) {
+        // The data is cast to UserData; missing data or a null user info skips the save but still
+        // counts as success.
+        UserData data = (UserData) response.getData();
+        UserInfo userInfo = data == null ? null : data.getUserInfo();
+        if (userInfo != null) {
+            UserManager.saveUserInfo(userInfo);
+        }
+    }
+
+    private static void clearShowTipsFlag() {
+        // The key is a fixed prefix plus the current uid, so each user gets a separate flag.
+        String showTipsKey = StringDecoder.removeMarkers("key(_an)cho*r_s+how,_in-tro.duc/e_d0ial1og_") + UserManager.getUid();
+        KvStore.putBoolean(showTipsKey, false);
+    }
 }
